Loading the picture or video list from a device over HTTP can go wrong when the device answers oddly. If it keeps sending full pages of files we already have, loading never ends and the grid never gets a list. If a reply breaks off while its body is being read, nothing is reported at all. If files shift between pages during loading, the same file is listed twice.

Loading should always finish and list each file name once, where it was first read. A broken-off reply should be reported as a failed request, with code -1 and an empty list.

The walk in `loadData` has one way to stop. The lambda passed to `queryDataByPage` appends whatever arrived to `all`, then checks `data.size < PAGE_SIZE`. If that holds, the list is posted to the main thread, and otherwise `next(page + 1)` runs. This trusts the device to do two things: honour the page number and eventually send a page with fewer than 40 entries. Neither is guaranteed, because the page number and size are only passed on into a URL and nothing compares the reply with them.

Take a device with exactly 80 files that answers any page past the end with its last page. Pages 0 and 1 bring 40 entries each. Page 2 should be empty, but it brings files 41 to 80 again. Under the present lines `all` then holds 120 entries, `data.size` is 40, and the walk goes on to page 3, which brings the same 40. The callback is never posted and the list grows for as long as the device answers. A device that ignores the page number altogether and always returns its first 40 files gives the same result.

A milder form of the same trust shows up when the listing changes during the walk. Suppose there are 50 files, newest first, and a recording is saved after page 0 has been read. Every file moves down one position, so page 1 starts with file 40, which page 0 already delivered, and runs to file 50. That is 11 entries, so the walk ends, but `all` has 51 entries with file 40 in it twice. In a grid with selection and deletion, a doubled entry is more than a cosmetic fault, because both tiles stand for one file.

The third gap lies in `onResponse`. The call to `response.body!!.string()` stands before the `try`, although it is the line most likely to fail there. The headers can arrive with a successful status and the connection can still drop or time out while the body is read. The `IOException` then leaves `onResponse`. OkHttp does not turn that into a call to `onFailure`, since it has already delivered the response, so it only logs the exception. No callback fires, and `loadData` waits for a page that is never reported. The comment above that line promises exactly one callback per path, so the code breaks its own statement here.

I treat these as one problem: a page reply that is not what the walk expects must still lead to an end and a clean list. For the repeated pages I want a criterion that comes from the data itself. A cap on the number of pages would also end the loop, but any cap is a guess that cuts off a large card, and the list would still be full of copies by the time it applied. Asking whether the page brought anything new needs no guess, and it settles the doubled entries as well.

What identifies a file is its name. The header says that `path` is a thumbnail URL, and that URL is built from the file name, so two entries with the same name lead to the same file on the device. Comparing whole `MediaInfo` objects would be weaker, because the size or modification time of a file still being written can differ between two pages, and the copies would then look distinct. I keep a set of names beside `all`, and a small local function appends only entries whose name is not yet in the set. It returns whether the list grew.

The stop condition then becomes a short page or a page without anything new. In the example with 80 files, page 2 adds nothing, so the walk ends there and the callback gets 80 entries. In the example with 50 files, file 40 is skipped on page 1 and the callback gets 50 entries in the order in which they were first read. The new recording is absent until the next load, which I accept, because page 0 was read before it existed.

It matters that the short-page test still looks at `data.size` and not at the number of entries kept. A full page with one repeated entry keeps only 39 of its 40, and taking that as the end would lose every later page. A page longer than 40 also works: if the device ignores the size and sends all its 95 files each time, page 0 fills the list, page 1 adds nothing, and the walk stops with 95.

Two limits remain. If files are deleted on the device during the walk, later files move up and one can slip between two pages, and nothing in the replies reveals that. Also, the set is typed to accept a null name, since a parsed reply can probably lack one, and such nameless entries count as one file. I think that is acceptable, because without a name there is nothing to download or delete.

For the broken-off body, I move the read inside the `try`. That alone would already produce a callback, but through the general branch with code -2, which stands for parse errors and errors while building entries. A dropped connection is a different matter, so I catch `IOException` first and report -1 with the exception message and an empty list. The walk sees a short page and hands over the pages it already has, which is what its documentation says about a failed page.

I leave `queryDataByPage` otherwise alone and do not filter names there. It answers for a single page, and the existing test asks it for single pages of 40 and takes the data and the code, so a caller of that function should keep seeing what the device sent. The comments on the walk, on `PAGE_SIZE` and at the top need the second stop condition, since they name the short page as the thing that ends the listing.

A test should pin down four cases. A stub that repeats its last full page must lead to one callback with 80 distinct names. Overlapping pages must give each name once in first-read order, including an overlap on a full page that is followed by another page. A reply whose body is cut short must give code -1 and an empty list from `queryDataByPage`. The same cut on page 1 of a `loadData` call must still deliver the 40 entries of page 0.

@@ -1,9 +1,11 @@
 /*
  * Lists, deletes and downloads pictures or videos held on a device that is reached over HTTP.
- * loadData walks the pages through queryDataByPage and collects them into one list. It hands over
- * the whole list once a page comes back shorter than PAGE_SIZE. queryDataByPage enqueues one GET
- * per call and turns the JSON reply into MediaInfo entries whose path is a thumbnail URL. Its
- * callback runs on OkHttp's callback thread, not the main thread. Deleting, downloading and
+ * loadData walks the pages through queryDataByPage and collects them into one list, in which each
+ * file name appears once. It hands over the whole list once a page comes back shorter than
+ * PAGE_SIZE or brings no file that is not listed already. queryDataByPage enqueues one GET per
+ * call and turns the JSON reply into MediaInfo entries whose path is a thumbnail URL. A reply that
+ * breaks off while it is read is reported like a failed request. The callback of queryDataByPage
+ * runs on OkHttp's callback thread, not the main thread. Deleting, downloading and
  * cancelling are passed on to the top-level helpers deleteHttpFiles, downloadFiles and
  * stopDownload.
  */
@@ -34,22 +36,44 @@
     AbsMedia(type, mode, dir, pictureDir, videoDir) {
     /**
      * Reads every page of the current type and reports them together once a short page ends the
-     * list (a failed page ends it too, with what was read).
+     * list (a failed page ends it too, with what was read). A page that only repeats files already
+     * read ends it as well. A file that turns up more than once is reported once, at the place
+     * where it was first read.
      */
     override fun loadData(callback: (List<MediaInfo>) -> Unit) {
         // Shared by every nested call to next, so each page's entries are appended in page order.
         // The list that reaches callback is this same list.
         val all = mutableListOf<MediaInfo>()
+        // The names of the entries in all. The URL of a file is built from its name, so two
+        // entries with the same name stand for the same file on the device.
+        val names = HashSet<String?>()
+
+        // Appends the entries of one page that are not listed yet; false if there were none.
+        fun addNew(data: List<MediaInfo>): Boolean {
+            val sizeBefore = all.size
+            data.forEach { info ->
+                if (names.add(info.name)) {
+                    all.add(info)
+                }
+            }
+            return all.size > sizeBefore
+        }
+
         fun next(page: Int) {
             queryDataByPage({ data, _, _ ->
-                all.addAll(data)
+                val grown = addNew(data)
+                // The length of the page as it was sent decides whether it is short: a full page
+                // with a few repeated entries can still be followed by others. A full page without
+                // any new entry means that the device does not advance, so asking on is useless.
+                val finished = data.size < PAGE_SIZE || !grown
                 // the grid's callers update views with the list: it is handed over on the main thread
-                if (data.size < PAGE_SIZE) Handler(Looper.getMainLooper()).post { callback(all) } else next(page + 1)
+                if (finished) Handler(Looper.getMainLooper()).post { callback(all) } else next(page + 1)
             }, page, PAGE_SIZE)
         }
         // For example, with 95 files, pages 0 and 1 return 40 entries each and page 2 returns 15,
         // so the callback gets 95 entries. With exactly 80 files, page 2 comes back empty, which
-        // also ends the walk.
+        // also ends the walk. If the device sends page 1 again instead of an empty page 2, nothing
+        // new arrives, and the callback gets the 80 entries all the same.
         next(0)
     }
 
@@ -63,7 +87,8 @@
         page: Int, pageSize: Int
     ) {
         // The page number and page size are passed straight through, so the paging scheme is
-        // whatever HttpConfig's URLs expect.
+        // whatever HttpConfig's URLs expect. The reply is not checked against them: it may repeat
+        // entries of another page or hold more than pageSize, and loadData has to cope with that.
         val url =
             if (mediaType == MediaType.PICTURE) HttpConfig.getPictureUrl(page, pageSize) else HttpConfig.getVideoUrl(
                 page,
@@ -86,11 +111,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read to a string in one go. Each path below reports exactly one
-                // callback with an empty list on failure.
+                // The body is read to a string in one go. The connection can still break or time
+                // out at that point, and OkHttp only logs an IOException that leaves onResponse,
+                // so the read belongs inside the try. Each path below reports exactly one callback
+                // with an empty list on failure.
                 if (response.isSuccessful && response.body != null) {
-                    val data = response.body!!.string()
                     try {
+                        val data = response.body!!.string()
                         val bean = JSON.parseObject(data, HttpResponse::class.java)
                         // Only the string "200" counts as success. With any other value the
                         // entries are dropped and that code is reported.
@@ -136,6 +163,11 @@
                             // so it is reported as -2 instead.
                             callback.invoke(mutableListOf(), bean.code!!.toInt(), "")
                         }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // The reply broke off while it was read. It gets code -1 like a request
+                        // that failed, and loadData ends with the pages it already has.
+                        callback.invoke(mutableListOf(), -1, e.message ?: "")
                     } catch (e: Exception) {
                         // Parse errors and errors thrown while building entries arrive here with
                         // code -2 and the exception message.
@@ -179,7 +211,8 @@
 
     private companion object {
         /**
-         * Page length used by loadData; a page with fewer entries than this ends the listing.
+         * Page length used by loadData; a page with fewer entries than this ends the listing, and
+         * so does a page of any length that holds no new file.
          */
         const val PAGE_SIZE = 40
     }
